On a phone held in landscape, the offline home banner can grow tall enough to push the status card and refresh button off the screen. Limit the banner to about a third of the screen height in landscape, and leave its size in portrait unchanged.

Today the only value read from LocalConfiguration here is screenWidthDp, and the banner's upper bound is whatever maxHeight yields, truncated to whole dp, or 45 when it is null. That value goes straight into heightIn as the maximum. OfflineHomeMaxHeightCalculator receives the painter and the screen width, so its result probably grows with the width. Nothing in these lines compares the result with the height of the screen, and that comparison matters most in landscape, where the width is large and the height is small.

I want to apply the limit where maxHeightDp is assigned, not inside the calculator. The calculator's result is still the right natural height for the image, and its remembered keys can stay as they are, because the limit is a plain value worked out on each pass. The Configuration is already consumed at this point, so I can keep it in a local and read orientation and screenHeightDp from it without another composer call. A new limit on the image alone is enough, since the banner is fitted inside the height range and therefore shrinks without being cropped.

Take a landscape screen 800 dp wide and 360 dp high, with a computed height of 300.0f. The present lines give a maximum of 300 dp, which leaves 60 dp for everything else. With the limit, 360 / 3 is 120, so the maximum becomes 120 dp. In portrait the limit is Int.MAX_VALUE, so a computed 180.5f gives 180 dp both before and after.

A very short landscape window needs care: at 100 dp high, a third is 33, which is below the 45 dp the banner falls back to. I therefore never let the limit drop under 45, and a null height still gives 45 dp in every orientation. The branch for an Empty painter keeps its 0 dp maximum. A test should pin down the 300.0f case in both orientations, a landscape height already below the limit, and the short window.

@@ -184,7 +184,16 @@
                 request,
                 imageDefaults,
             ) }
-            val screenWidthDp = (composer.consume(LocalConfiguration) as Configuration).screenWidthDp
+            val configuration = composer.consume(LocalConfiguration) as Configuration
+            val screenWidthDp = configuration.screenWidthDp
+            // In landscape the banner may take at most a third of the screen height, so that it
+            // leaves room for the card below. The limit never drops under the banner's 45 dp
+            // minimum, and other orientations have no limit.
+            val bannerHeightLimit = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                maxOf(configuration.screenHeightDp / 3, 45)
+            } else {
+                Int.MAX_VALUE
+            }
             // Both changed calls run every time because Boolean or does not short-circuit, so both
             // keys keep their slots. A new height calculator is built when either the painter or
             // the screen width changes, or when nothing is remembered yet.
@@ -219,10 +228,11 @@
             if (painter.state is AsyncImagePainter.State.Empty) {
                 maxHeightDp = 0.0f.dp
             } else {
-                // A computed height is truncated to whole dp, with 45 dp used when it is null. For
-                // example, 120.7f gives 120 dp and null gives 45 dp.
+                // A computed height is truncated to whole dp, with 45 dp used when it is null, and
+                // is then held to the limit above. For example, without a limit 120.7f gives 120 dp
+                // and null gives 45 dp, while 300.0f under a limit of 120 gives 120 dp.
                 val height = maxHeight.value as Float?
-                maxHeightDp = (height?.toInt() ?: 45).dp
+                maxHeightDp = minOf(height?.toInt() ?: 45, bannerHeightLimit).dp
             }
             val logoModifier = widthModifier.heightIn(minHeight, maxHeightDp)
             // The banner spans the full width and is fitted inside the height range set above. A
